On the owner's own page, the "hide learning history" switch saves its state with a delayed request, but that request can fail silently. If there is no network or the server rejects it, the switch stays where the user put it while the server keeps the old value, so the page shows a setting that is not in effect until the next reload. Flicking the switch and back also sends a pointless request. The switch should show what the server has: it should snap back on a failed save with a short notice, and a toggle that ends where it started should send nothing.

The switch works like this today. Each toggle, in either direction, stores the wanted state in oldHideSelected, cancels any pending setHideRunnable on mHandler and posts it again with a 500 ms delay. When the runnable fires it calls setHideStatus(oldHideSelected). That method builds the operHide request with is_hide set to "1" or "0". Only onSuccess does anything: it copies hideHistoryBtn.isOpened() back into oldHideSelected. onNetFailure and onFailure are empty, and the existing comment says so openly: failures leave the switch where the user put it.

That comment is the gap. The page has one real source of truth for this flag, the is_hide value that arrives with each userViewList response and that setData pushes into the switch. After a failed operHide call the switch and the server disagree, and nothing tells the user. They leave the page thinking their history is hidden, and it is not. setHideStatus also never checks hasNetWork(), unlike getMateViewHis, so with no connection it still tries the request and then does nothing on the failure.

The second weakness comes from the debounce. It collapses rapid toggles into one request, but it always sends whatever the switch ends on, even when that is the value the server already has. The setListener comment's own example, on then off within half a second, ends with a request for is_hide=0 that changes nothing.

Both problems need the same missing piece: the state the server last confirmed. oldHideSelected cannot serve, because it tracks what the user wants, not what was saved. So I add one field, confirmedHideSelected. setData sets it right after it resyncs oldHideSelected from the response, since that is the server speaking. onSuccess in setHideStatus sets it to the setOpened value that was actually sent. Nothing else writes it.

Once that field exists, the runnable can return early when oldHideSelected equals confirmedHideSelected, which removes the no-op requests. A failed request can put the switch back to confirmedHideSelected. I put the failure handling in one small method because three places need it: onNetFailure, onFailure, and a new up-front hasNetWork() check in setHideStatus. That check mirrors how getMateViewHis refuses to send without a connection, though here the failure handling runs at once rather than after a delay. A switch snapping back needs no one-second pause.

I considered retrying the failed save automatically. The code offers no retry pattern for this endpoint, and retrying a user setting behind their back while they may be toggling again seems worse than showing the truth and letting them tap again. I also considered disabling the switch while a request is in flight. That would change how the control feels and would need SwitchButton API I have not confirmed, whereas setOpened and isOpened are already used here.

The tricky case is a user who moves the switch again while a request is in flight. The failure handler receives the setOpened value of the failed request. If the switch no longer shows that value, then, with only two states and setOpened differing from the confirmed value (otherwise the runnable would have skipped), the switch already shows the confirmed state. Any pending runnable will skip because oldHideSelected matches, so the handler returns and does nothing. If the switch still shows the failed value, the handler cancels any pending runnable, sets the switch to confirmedHideSelected, aligns oldHideSelected, and shows a short Toast in the file's language. The same reasoning makes it harmless if the HTTP layer calls both onNetFailure and onFailure for one task. After the first call the switch no longer matches setOpened, so the second call returns without a second notice.

I do not know whether SwitchButton.setOpened fires the state listener. The existing code in setData calls it and then resyncs oldHideSelected by hand, which suggests it probably does not. Either way the new skip in the runnable covers it: a listener fired by a programmatic setOpened would post a runnable whose state equals confirmedHideSelected, and that runnable would do nothing. This also means setData's own setOpened can never cause a redundant save. Toast needs an import from android.widget; the handler uses mContext, as the rest of the file already does for Intents.

Take a concrete case. The server reports is_hide "0", so setData leaves the switch off and both oldHideSelected and confirmedHideSelected false. The user turns the switch on, and the operHide call for is_hide=1 comes back through onFailure. Today the switch stays on, oldHideSelected stays true, and the next reload silently shows it off again. With the change, handleHideFailure sees isOpened() equal to the failed true, turns the switch off, sets oldHideSelected to false, and shows the notice. In a second case, from the same starting point, the user taps on and then off within 500 ms. Today the runnable sends is_hide=0. With the change, oldHideSelected false equals confirmedHideSelected false, and no request is made. A sequence of on, off, on within the window still sends a single is_hide=1.

Three comments become false and need mending. The setListener comment's example of a single is_hide=0 is no longer what happens. The runnable's doc needs to state the skip, and the onSuccess comment about failures leaving the switch alone is now wrong. The class header's description, a debounced hide-history request, stays true. The request format, endpoint, parameters and the visitor layout are untouched. MatesListActivity and the account-screen test start the page the same way with a "ddid" extra and see no difference unless they drive the switch.

A test should pin down three things. A failed or offline operHide leaves the switch on the state from the last userViewList response and shows the notice. A failure that arrives after the user has already flipped the switch back changes nothing and shows no notice. And a debounce that settles on the confirmed state makes no request at all.

@@ -32,6 +32,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -105,6 +106,12 @@
     private SwitchButton hideHistoryBtn;//主人查看自己时用于设置隐藏学习历史的开关
     private boolean oldHideSelected = false;//页面单开关的缓存状态
     /**
+     * Hide-history state the server last confirmed, from the page response or a successful
+     * operHide call; the debounced request is skipped when the switch ends up back on it, and a
+     * failed request puts the switch back to it.
+     */
+    private boolean confirmedHideSelected = false;
+    /**
      * Zero-based page index sent as "page"; a refresh resets it to 0, load-more increments it
      * before the request, and each failure path decrements it again so a retry asks for the same
      * page.
@@ -203,8 +210,8 @@
         }
 
         // Both toggle directions only record the wanted state and restart a 500 ms timer, so rapid
-        // toggles send one request; for example, on then off within half a second sends a single
-        // is_hide=0.
+        // toggles send at most one request; for example, with the history visible on the server,
+        // on then off within half a second sends nothing, and on, off, on sends a single is_hide=1.
         hideHistoryBtn.setOnStateChangedListener(new SwitchButton.OnStateChangedListener() {
             @Override
             public void toggleToOff(View view) {
@@ -411,11 +418,15 @@
 
     private Handler mHandler = new Handler();
     /**
-     * Run 500 ms after the last switch toggle and sends the state recorded in oldHideSelected.
+     * Run 500 ms after the last switch toggle and sends the state recorded in oldHideSelected,
+     * unless that state is already the one the server confirmed.
      */
     private Runnable setHideRunnable = new Runnable() {
         @Override
         public void run() {
+            if (oldHideSelected == confirmedHideSelected) {
+                return;
+            }
             setHideStatus(oldHideSelected);
         }
     };
@@ -822,8 +833,9 @@
             hideHistoryBtn.setOpened(false);
         }
 
-        // Resyncs the cached state with what the server returned.
+        // Resyncs the cached and confirmed states with what the server returned.
         oldHideSelected = hideHistoryBtn.isOpened();
+        confirmedHideSelected = oldHideSelected;
         hideTempLoading();
 
     }
@@ -833,6 +845,12 @@
      * @param setOpened true :开启状态
      */
     private void setHideStatus(boolean setOpened){
+        // Without a network connection no request is made and the switch goes straight back to
+        // the confirmed state.
+        if (!hasNetWork()){
+            handleHideFailure(setOpened);
+            return;
+        }
         // Sends the hide-history flag for the current user; the user is identified by the token
         // alone, with no uid parameter.
         String methodTemp = "https://lessons.example:8084/other/api/operHide";
@@ -850,14 +868,14 @@
 
             @Override
             public void onNetFailure(HttpTask task) {
-
+                handleHideFailure(setOpened);
             }
 
             @Override
             public void onSuccess(HttpTask task, ApiResponse apiResponse) {
-                // On success the cache is aligned with the switch, which may have moved again
-                // while the request was in flight; failures leave the switch where the user put
-                // it.
+                // On success the sent state becomes the confirmed one, and the cache is aligned
+                // with the switch, which may have moved again while the request was in flight.
+                confirmedHideSelected = setOpened;
                 oldHideSelected = hideHistoryBtn.isOpened();
             }
 
@@ -870,8 +888,23 @@
             }
             @Override
             public void onFailure(HttpTask task, ApiResponse apiResponse) {
+                handleHideFailure(setOpened);
             }
         });
+    }
+
+    /**
+     * A failed hide-history request leaves the server on the confirmed state; the switch goes back
+     * to it with a short notice, unless the user has already moved it back there meanwhile.
+     */
+    private void handleHideFailure(boolean setOpened){
+        if (hideHistoryBtn.isOpened() != setOpened){
+            return;
+        }
+        mHandler.removeCallbacks(setHideRunnable);
+        hideHistoryBtn.setOpened(confirmedHideSelected);
+        oldHideSelected = confirmedHideSelected;
+        Toast.makeText(mContext, "设置失败，请稍后重试", Toast.LENGTH_SHORT).show();
     }
     private LocalBroadcastManager broadcastManager;
     private BroadcastReceiver mReceiver;
